Equipping, swapping and unequipping gear in the inventory panel each spell out their own mapping from an item key to its equipment class, and equipping also hard-codes each slot's position. The three copies can drift apart. An item whose key names no slot also crashes the equip button instead of being refused. Items equipped from outside the panel are never lined up with the slot frames when the panel opens.

The panel should define the five equipment slots, their classes and their positions in one place. Equipping an unsupported item should show a short message and change nothing. Equipped items should always sit on their slots when the panel is shown.

Today the equip branch of onClick decides what to build from selectedItem.getKey(). It runs five separate if statements for "fujia", "fujian", "fujiao", "fushou" and "toukui". Each one creates a Talisman, Armguard, Charm, DragonSword or HelmetItem and calls setPosition with a hard-coded offset from originX and originY, minus 4 and 6. A few lines further on, the replaced item gets the same five-way key test again, this time without positions. The unequip branch repeats it a third time. All three copies must agree on which class belongs to which key. Nothing ties them together except careful copying.

The equip copy also has a real failure mode. `equipped` starts as null, and if none of the five keys matches, it stays null. The next statement is `equipped.level=selectedItem.level`, which throws a NullPointerException. Potions with "hp" and "mp" are handled before this branch, so the crash needs a bag item with any other key whose required level the player already meets. One example is a future item type added to the shop without a matching case here.

The unequip copy already copes with an unknown key by checking `returned != null`. The replaced-item copy can't meet an unknown key, because the replaced item was found by the new item's own key. It is just a third copy of the table.

The panel holds no single description of its equipment slots. Positions live only inside the equip branch. Items that reach `equippedItems` any other way never get a slot position from this class. The scene adds a talisman and a charm straight into `equippedItems` right after building the panel. That happens before setVisible(true) has ever computed originX and originY, so those items are probably positioned by the scene itself, independently of the panel's centring. If the two calculations ever disagree, those items would sit off their frames.

I want one slot table. A key array holds the five keys in a fixed order, with a matching array of slot offsets that uses exactly the numbers the equip branch uses today: 355/118, 300/60, 300/176, 408/176 and 408/60. Three small private helpers sit on top of it. slotOf turns a key into a slot index, or -1 for null or an unknown key. createEquipment builds a fresh item of the right class for a key, or returns null. placeInSlot moves an item onto its slot's spot, using the same "minus 4, minus 6" rule. It leaves alone an item whose key names no slot.

The switch in createEquipment still names the five classes. That is unavoidable without reflection, but it is now the only place that pairs a slot with a class.

I considered a map from key to a factory, but every item constructor takes the scene. A plain switch over slot indices fits the file's existing style better and needs no new imports. I also considered building the table from instances, asking each class for its key, but that would mean constructing five items just to read their keys. The keys are already written literally in this file, so keeping them as string constants is the smallest honest change.

The level stays set at the call sites, as now (`equipped.level=selectedItem.level`, `returned.level=replaced.level`). That way I don't have to assume anything about the type of `level`; the helper only creates and places.

With the helpers in place, the equip branch asks createEquipment for the new item. If that returns null, it shows "该物品无法装备!" and returns before takeFromBag runs. The bag, the equipped list and the selection therefore stay exactly as they were. Otherwise it calls placeInSlot and continues as today: it copies the level, takes the bag copy out, looks up the item already in that slot, adds the new one and sends a fresh copy of the replaced one to game.shopLayer.addToBag. The swap code calls createEquipment(replaced.getKey()) and guards the result with a null check. Unequip calls createEquipment(selectedItem.getKey()) and keeps its existing `returned != null` test, so its message and the clearing of the selection behave as before.

The early return in onClick is safe. Only one button source matches per call, so once the equip button is handled none of the sell, back or unequip checks would have matched anyway. The click sound has already played at the top, as it does today.

The new layout step goes in setVisible(true), right after originX, originY and the centre have been computed. There it runs placeInSlot over every equipped item, so anything in `equippedItems` lands on its frame whenever the panel opens, however it got there. Items equipped through the button are already placed in the same spot, so for them this is a no-op.

Here is a worked example. With originX 20 and originY 10, equipping a "fujiao" item puts the new Charm at 20 + 300 − 4 = 316 and 10 + 176 − 6 = 180, both today and afterwards. If the player already wore a charm, that charm leaves the equipped list and a fresh Charm with its level goes to the bag, also as today. Now take a bag item whose key is, say, "xianglian", with the player's level high enough. Today the equip button throws at `equipped.level` and the click handler dies. Afterwards the player sees the refusal message, and the item stays in the bag and stays selected.

Callers are unaffected in shape. The dialog listeners still read and clear `selectedItem` and `dialog`. SellConfirmListener still calls takeFromBag and removes from `equippedItems`. The scene still adds items to `equippedItems` and calls setVisible(false). No public name changes, and the stored inventory isn't touched beyond the saveInventory call that already follows a successful equip.

A test should pin down four things. Each of the five keys yields the expected class from createEquipment and the expected position from placeInSlot for a known origin. An unknown key on the equip button leaves `bagItems`, `equippedItems` and `selectedItem` unchanged and does not throw. Swapping two items of the same slot still returns the old one to the bag with its level. Opening the panel moves a pre-equipped talisman onto originX + 351, originY + 112.

@@ -92,6 +92,13 @@
 	 */
 	public ArrayList bagItems = new ArrayList();// 放在包裹中的装备
 	public ArrayList equippedItems = new ArrayList();// 穿在身上的装备
+	/**
+	 * Equipment keys in slot order; SLOT_OFFSETS holds each slot's offset from originX/originY,
+	 * and an equipped item is drawn 4 px left of and 6 px above that offset.
+	 */
+	private static final String[] SLOT_KEYS = { "fujia", "fujian", "fujiao", "fushou", "toukui" };
+	private static final int[][] SLOT_OFFSETS = { { 355, 118 }, { 300, 60 }, { 300, 176 },
+			{ 408, 176 }, { 408, 60 } };
 	/**
 	 * The dialog listeners read and clear this; equip, unequip and sell also set it back to null.
 	 */
@@ -302,32 +309,13 @@
 			} else if (selectedItem != null) {
 				// A new item of the class matching the key is built for the equipped list, placed
 				// at that slot's fixed spot and given the bag item's level; the bag copy is then
-				// taken out.
-				ShopItem equipped = null;
-				if (selectedItem.getKey().equals("fujia")) {
-					equipped = new Talisman(game);
-					equipped.setPosition(originX + 355 - 4,originY +118 - 6);
-				}
-				if (selectedItem.getKey().equals(
-						"fujian")) {
-					equipped = new Armguard(game);
-					equipped.setPosition(originX + 300 - 4,originY +60 - 6);
-				}
-				if (selectedItem.getKey().equals(
-						"fujiao")) {
-					equipped = new Charm(game);
-					equipped.setPosition(originX + 300 - 4,originY +176 - 6);
-				}
-				if (selectedItem.getKey().equals(
-						"fushou")) {
-					equipped = new DragonSword(game);
-					equipped.setPosition(originX + 408 - 4,originY +176 - 6);
-				}
-				if (selectedItem.getKey().equals(
-						"toukui")) {
-					equipped = new HelmetItem(game);
-					equipped.setPosition(originX + 408 - 4,originY +60 - 6);
-				}
+				// taken out. A key that names no slot is refused before anything changes.
+				ShopItem equipped = createEquipment(selectedItem.getKey());
+				if (equipped == null) {
+					DrawUtil.showMessage("该物品无法装备!");
+					return;
+				}
+				placeInSlot(equipped);
 				equipped.level=selectedItem.level;
 				takeFromBag(selectedItem);
 				// Looked up before the new item is added, so it returns the item already in that
@@ -337,29 +325,11 @@
 				equippedItems.add(equipped);
 				if (replaced != null) {
 					equippedItems.remove(replaced);
-					ShopItem returned = null;
-					if (replaced.getKey().equals(
-							"fujia")) {
-						returned = new Talisman(game);
+					ShopItem returned = createEquipment(replaced.getKey());
+					if (returned != null) {
+						returned.level=replaced.level;
+						game.shopLayer.addToBag(returned);
 					}
-					if (replaced.getKey().equals(
-							"fujian")) {
-						returned = new Armguard(game);
-					}
-					if (replaced.getKey().equals(
-							"fujiao")) {
-						returned = new Charm(game);
-					}
-					if (replaced.getKey().equals(
-							"fushou")) {
-						returned = new DragonSword(game);
-					}
-					if (replaced.getKey().equals(
-							"toukui")) {
-						returned = new HelmetItem(game);
-					}
-					returned.level=replaced.level;
-					game.shopLayer.addToBag(returned);
 				}
 				DrawUtil.showMessage("装备成功!");
 				selectedItem = null;
@@ -400,27 +370,7 @@
 		if (button.getSource() == unequipButton
 				&& selectedItem != null) {
 			equippedItems.remove(selectedItem);
-			ShopItem returned = null;
-			if (selectedItem.getKey()
-					.equals("fujia")) {
-				returned = new Talisman(game);
-			}
-			if (selectedItem.getKey().equals(
-					"fujian")) {
-				returned = new Armguard(game);
-			}
-			if (selectedItem.getKey()
-					.equals("fujiao")) {
-				returned = new Charm(game);
-			}
-			if (selectedItem.getKey()
-					.equals("fushou")) {
-				returned = new DragonSword(game);
-			}
-			if (selectedItem.getKey()
-					.equals("toukui")) {
-				returned = new HelmetItem(game);
-			}
+			ShopItem returned = createEquipment(selectedItem.getKey());
 			if (returned != null) {
 				returned.level=selectedItem.level;
 				game.shopLayer.addToBag(returned);
@@ -496,6 +446,11 @@
 			originX = (game.screenWidth - bgWidth) / 2;
 			originY = (game.screenHeight - bgHeight) / 2;
 			setCenter(new PointF(originX+bgWidth / 2, originY+bgHeight / 2));
+			// Equipped items are laid out on their slots whenever the panel opens, so items added
+			// from outside the panel line up with the background too.
+			for (int i = 0; i < equippedItems.size(); i++) {
+				placeInSlot((ShopItem) equippedItems.get(i));
+			}
 			// The info box sits beside the skill buttons and shows the tip for skillIndex; draw
 			// renders it only when showInfo is true.
 			infoPanel =new TextBox((int)(originX+534),(int)originY + 280,245,200);
@@ -580,6 +535,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns the slot index of an equipment key in SLOT_KEYS, or -1 when key is null or names no
+	 * slot.
+	 */
+	private int slotOf(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (SLOT_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a fresh item of the class belonging to key, or returns null when key names no slot;
+	 * the caller sets its level and position.
+	 */
+	private ShopItem createEquipment(String key) {
+		switch (slotOf(key)) {
+		case 0:
+			return new Talisman(game);
+		case 1:
+			return new Armguard(game);
+		case 2:
+			return new Charm(game);
+		case 3:
+			return new DragonSword(game);
+		case 4:
+			return new HelmetItem(game);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves item onto its slot's fixed spot on the background; an item whose key names no slot is
+	 * left where it is.
+	 */
+	private void placeInSlot(ShopItem item) {
+		int slot = slotOf(item.getKey());
+		if (slot < 0) {
+			return;
+		}
+		item.setPosition(originX + SLOT_OFFSETS[slot][0] - 4, originY + SLOT_OFFSETS[slot][1] - 6);
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
